The search box in the app bar loses everything on a configuration change. If someone opens search, types part of a model name and then rotates the device (or changes another configuration), the activity and this fragment are recreated. The search box comes back collapsed and empty, and the suggestions are gone. The user has to open it and type the query again.

After recreation the search box should be open again if it was open, hold the same text, and show suggestions for that text as it would have while typing. The advanced-filter results screen and collapsed searches should behave as they do now.

Today the fragment holds its search UI only in fields that are set up from scratch. `onCreate` builds the repository and the `SearchPresenter` and ignores `savedInstanceState` completely. `onCreateView` creates a fresh `SearchFeedResultsAdapter` with a null cursor. `onCreateOptionsMenu` inflates `main_menu`, finds the `app_bar_search` item, gets its `SearchView`, calls `setIconifiedByDefault(true)` and attaches the listeners. Nothing writes the search box state to a bundle, and nothing reads it back. So the new `SearchView` after a rotation always starts collapsed and empty.

The view hierarchy will not rescue this on its own. The only view this fragment returns from `onCreateView` is a plain `TextView`. The `SearchView` lives in the options menu as an action view and is inflated again with the menu. Its expanded state belongs to the `MenuItem`, not to the view tree. So I should not expect the framework to restore it for me, and the fragment has to carry the state itself.

The state worth keeping is small: whether the search action view is expanded, and the text in it while it is expanded. A collapsed box has no text worth keeping, because the platform `SearchView` clears its text when its action view collapses. The submit and suggestion-click paths in this file already collapse the item with `MenuItemCompat.collapseActionView(mSearchMenu)`. So I save the query only when the item is expanded and store null otherwise.

Timing is the main difficulty. The bundle arrives in `onCreate`, but the `SearchView` only exists once `onCreateOptionsMenu` runs. That happens after the view is created, once the host activity builds its menu. I read the two values in `onCreate` into pending fields, `mPendingSearchExpanded` and `mPendingSearchQuery`, and apply them from `onCreateOptionsMenu`. I do this right after `setOnSuggestionListener(this)`, once the adapter and all listeners are attached. The order is deliberate. Setting the query then goes through `onQueryTextChange`, and that already decides whether to ask the presenter for suggestions. Restoring the text and reloading the suggestions are then one path, not two.

Inside the restore I expand the item first and set the text second. The platform `SearchView` resets its text field when its action view expands. If I set the text first and expanded afterwards, the text would be wiped. I call `MenuItemCompat.expandActionView`, which matches the `MenuItemCompat.collapseActionView` calls elsewhere in the file. I use `setQuery(query, false)` so the restored text is not submitted. A submit would start `MobilesActivity` with the old query, and that is not what the user did. After applying, I clear both pending fields. Something could rebuild the menu later in the same fragment's life, an invalidated menu for example. That rebuild should not push an old query back into the box.

For saving I override `onSaveInstanceState`. If the live `SearchView` and `MenuItem` exist, they are the truth. I read `MenuItemCompat.isActionViewExpanded(mSearchMenu)` and, when it is expanded, `mSearchView.getQuery().toString()`. Sometimes they do not exist. When `MobilesActivity` shows advanced-filter results, only `filter_edit_menu` is inflated and the fields stay unset. A state save can also come before the menu has been built. In those cases I write back whatever is still pending. A second recreation before the menu appears then does not drop the state. In the filter case the pending values are simply the defaults, false and null, so nothing changes there. I update the comment on that branch to say so.

The bundle keys are private constants in the fragment. I avoid the name `SEARCH_QUERY` on purpose. That string is the intent extra `showMobilesUi` sends to `MobilesActivity`. A saved-state bundle is a separate namespace, but reusing the name would invite confusion. The new keys are only written and read by this fragment, so no saved format that other code relies on changes.

I considered a few alternatives. One is keeping the fragment instance alive with retained instance state. That is deprecated, fights the way this fragment builds its presenter in `onCreate`, and would not survive process death. A ViewModel would need a dependency the file does not use. Restoring in `onViewStateRestored` is too early, because the menu does not exist yet. The bundle plus a pending value applied when the menu is built is the smallest approach and fits the lifecycle. It also survives the system killing the process while the app is in the background.

Suggestions come back without caching anything. I considered saving the last suggestion list, but the list is a cursor over `Mobile` objects held by the adapter. `showSuggestions` already rebuilds it from a list the presenter supplies, and the data may be stale after a process restart anyway. Asking the presenter again through `onQueryTextChange` keeps one source of truth. The cost is one repository query after a rotation, the same one typing a character past the first costs today.

A first example: the user opens search, types "gal" and rotates. Today the recreated fragment shows a collapsed icon, the text "gal" is gone, and the adapter has no cursor. With the change, `onSaveInstanceState` stores expanded true and query "gal". `onCreate` puts them in the pending fields, and `onCreateOptionsMenu` expands the item and calls `setQuery("gal", false)`. That leads to `onQueryTextChange("gal")`. Since 3 is greater than 1, the presenter gets `searchMobiles("gal", "available", 1)`, and `showSuggestions` fills the adapter again. The pending fields are then null and false.

A second example: the box is open with just "g" in it. Today that is lost too. With the change the box reopens holding "g". `onQueryTextChange("g")` sees a length of 1, which is not greater than 1, so no search starts, exactly as while typing. A third case: the box is collapsed at rotation. It saves expanded false and query null, the restore expands nothing, and the screen matches today's behaviour. An expanded box with empty text reopens empty and triggers no search, because I skip `setQuery` for an empty string.

Some edge cases remain. `restoreSearchState` runs inside the existing try block of `onCreateOptionsMenu`, so any failure there is recorded to Crashlytics like the rest of the menu setup. It runs on the branch where `mSearchView` and `mSearchMenu` have just been assigned. If the activity were null, the existing `mSearchView.setSuggestionsAdapter` call would already fail before reaching it. `onQueryTextSubmit` and `onSuggestionClick` need no change. They collapse the item, so a later save records it as collapsed. By then the pending fields have already been cleared by the restore.

I also update the class comment to mention that the open search box survives recreation. That is now part of what the fragment promises. A test should pin down the behaviour on an instrumented run. Recreate the activity while the search item is expanded with "gal" typed. Then assert that the action view is expanded, that `getQuery()` equals "gal", and that the presenter received a search for "gal". A second case should recreate with the item collapsed and assert that it stays collapsed with empty text. A third should start `MobilesActivity` in advanced-filter mode, recreate it, and check that only the edit menu appears and nothing throws.

@@ -39,6 +39,8 @@
 /**
  * When search is done, SearchPresenter process the data and shows it in a list
  * of mobile feed results in options menu search view.
+ * An open search box keeps its text across recreation (rotation and other configuration
+ * changes), and its suggestions are loaded again for that text.
  */
 
 public class SearchFragment extends Fragment implements SearchContract.View {
@@ -54,6 +56,17 @@
     private MenuItem mSearchMenu;
 
     private FilterContract.Presenter mFilterPresenter;
+
+    // Keys for keeping the search box state across configuration changes such as rotation.
+    private static final String KEY_SEARCH_EXPANDED = "SEARCH_EXPANDED";
+    private static final String KEY_SEARCH_QUERY_TEXT = "SEARCH_QUERY_TEXT";
+
+    /**
+     * Search box state read from the saved instance state, waiting for onCreateOptionsMenu to
+     * build a new SearchView. Cleared once it has been applied.
+     */
+    private boolean mPendingSearchExpanded;
+    private String mPendingSearchQuery;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -68,6 +81,13 @@
         // The SearchPresenter constructor calls setPresenter on this fragment, so mPresenter ends
         // up set to this same instance.
         mPresenter = new SearchPresenter(mobilesRepository, this);
+
+        // Remember what the search box held before the fragment was recreated. The SearchView
+        // itself does not exist yet, so the state is applied in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mPendingSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+            mPendingSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY_TEXT);
+        }
     }
 
     @Override
@@ -93,7 +113,7 @@
         // got.
         try {
             // Results from the advanced filter get only the edit menu. No SearchView is set up, so
-            // mSearchView and mSearchMenu stay unset.
+            // mSearchView and mSearchMenu stay unset, and any pending search state is kept as is.
             if (getActivity() instanceof MobilesActivity && ((MobilesActivity) getActivity()).getMobilesMethodSource() == MobilesMethodSource.ByAdvancedFilter) {
                 // If searched by advanced filter
                 // Edit menu
@@ -121,6 +141,10 @@
                 mSearchView.setSuggestionsAdapter(mSearchResultsAdapter);
                 mSearchView.setOnQueryTextListener(this);
                 mSearchView.setOnSuggestionListener(this);
+
+                // Reopen the search box with its old text if it was open before recreation. This
+                // runs after the listeners are set, so the restored text reloads the suggestions.
+                restoreSearchState();
 
                 // The SearchView's text field id is not public API, so it is looked up by name at
                 // run time.
@@ -161,6 +185,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean expanded = mPendingSearchExpanded;
+        String query = mPendingSearchQuery;
+
+        // A live SearchView knows the current state. Without one (filter results, or the menu not
+        // built yet) the state still waiting to be restored is carried over unchanged.
+        if (mSearchView != null && mSearchMenu != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(mSearchMenu);
+            // A collapsed search box has no text worth keeping.
+            query = expanded ? mSearchView.getQuery().toString() : null;
+        }
+
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+        outState.putString(KEY_SEARCH_QUERY_TEXT, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -291,4 +334,27 @@
         intent.putExtra("EDIT_MODE", editMode);
         startActivity(intent);
     }
+
+    /**
+     * Applies the search box state saved before the fragment was recreated. Expanding the action
+     * view resets the SearchView text, so the query is set only after the box is open. Setting
+     * the query goes through onQueryTextChange, which asks the presenter for fresh suggestions.
+     */
+    private void restoreSearchState() {
+        if (!mPendingSearchExpanded) {
+            mPendingSearchQuery = null;
+            return;
+        }
+
+        MenuItemCompat.expandActionView(mSearchMenu);
+
+        if (mPendingSearchQuery != null && !mPendingSearchQuery.isEmpty()) {
+            // Restore the text without submitting it again.
+            mSearchView.setQuery(mPendingSearchQuery, false);
+        }
+
+        // Apply only once, so a later rebuild of the menu starts from the live state instead.
+        mPendingSearchExpanded = false;
+        mPendingSearchQuery = null;
+    }
 }
